Two misuses of this binding fail with unhelpful errors. Asking to attach with no parent inflates the whole form, then fails with a bare NullPointerException. A layout whose root is not a CoordinatorLayout fails with a generic cast error. Both should fail with clear messages.

Today inflate always inflates R.layout.fragment_user_details with attach set to false. It then calls parent.addView(root) whenever attachToParent is true. If a caller passes true with a null parent, the layout is inflated for nothing and the call ends in a NullPointerException from addView, with no message at all. The comment above it already says the parent must be non-null in that case, but nothing enforces it. In bind, once all thirteen lookups pass, the constructor call casts rootView to CoordinatorLayout. A layout variant with another root therefore fails with whatever cast message the runtime produces, and that message does not say which layout is wrong.

For the parent, I want to refuse the call before inflating, with an IllegalArgumentException. The arguments contradict each other, and checking first avoids building a view tree that is then thrown away. I could instead treat a null parent as "do not attach". That would hide a caller bug and return an unattached view to code that expects it on screen, so failing is better. For the root, I keep the exception type as ClassCastException so that any existing handling stays the same. I give it a message that names the layout and the actual root class, using concat as the missing-view message does.

The root check stays after the thirteen lookups rather than before them. That keeps the current order of failures: a missing child is still reported first with its resource name, exactly as now. Both comments that describe the old behaviour need rewording to match. Callers that pass a real parent, or a CoordinatorLayout root, see no difference. The bind call in the Kotlin inflater and the field uses in the fragment and collector are untouched.

For example, inflate(inflater, null, true) now throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything. Today it inflates and then throws a NullPointerException with no message. For a view tree with all thirteen children under an android.widget.FrameLayout root, bind now throws a ClassCastException whose message ends with "android.widget.FrameLayout". A test should cover both cases, and also a tree missing emailEt under a FrameLayout root, which must still give the missing-view NullPointerException naming emailEt.

@@ -134,7 +134,11 @@
   public static FragmentUserDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflates without attaching, so the parent only supplies layout params. Attaching is done by
-    // addView below, which needs a non-null parent when attachToParent is true.
+    // addView below, so a request to attach without a parent is refused before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_user_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -232,8 +236,12 @@
         break missingId;
       }
 
-      // All thirteen lookups passed. The only failure left is the CoordinatorLayout cast of
-      // rootView, which throws a ClassCastException for any other root type.
+      // All thirteen lookups passed. The only failure left is a root that is not a
+      // CoordinatorLayout, reported as a ClassCastException that names the actual root type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of fragment_user_details must be a CoordinatorLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentUserDetailsBinding((CoordinatorLayout) rootView, firstNameLayout, firstNameEt, lastNameLayout, lastNameEt, birthdayEtLay, birthdayEt, emailLayout, emailEt, externalMemberNumberEtLay, externalMemberNumberEt, saveButton, addSecondaryCredentialBtn, linkText);
     }
     // Reached only through a break. getResourceName turns the stored ID into the entry name quoted
